The tag filter test tags only ZC0002, so it cannot tell a filter that honours the chosen tag from one that keeps any asset the test tagged. We want it to also cover an asset carrying a different tag, which must be listed beforehand and gone once the Fragile filter is confirmed. Tags put on assets for the test should be put back afterwards, pass or fail.

filterByTagChosenInThePicker puts a copy of the catalogue's Fragile tag on ZC0002, opens the list, and after the drawer is confirmed waits until the shown barcodes are exactly ZC0002. That final check is strict, but the data behind it is thin: ZC0002 is the only asset the test tags. If the filter ignored which tag was chosen and simply kept tagged assets, the result could still be the single entry ZC0002 and the test would pass.

The missing piece is an asset with some other tag. I give ZC0004 one, because other tests open the asset list and tap that barcode's row, so it is a known record. I don't want to make up a tag object, since I would have to guess its fields. Taking the first catalogue tag whose name is not Fragile gives a real record. The catalogue probably holds several tags; if it has only Fragile, the helper fails with a message saying so, which is better than quietly going back to the weak case.

With the present data, a filter that keeps any tagged asset leaves ZC0002 alone, provided no other asset has tags from the start, and the wait succeeds. With the new data the same faulty filter leaves ZC0002 and ZC0004, which never equals the single-entry list, so the wait runs out and the assertion fails. A correct filter still gives just ZC0002. I also want both barcodes seen in the list before the drawer opens, otherwise ZC0004's absence at the end could merely mean it was never listed. That check waits like the others, so it does not depend on the moment the rows arrive.

Seeding a second asset makes the leftovers matter more. The present lines set tags on ZC0002 in place and never undo it, and ZC0004 is used by other tests, so a stray tag could reach them if the backend's records outlive one test. I remember the earlier tags by barcode and restore them in a method that JUnit runs after each test, even a failed one. Wrapping the whole body in a try block would do the same, but it would re-indent a long test for no gain. Keying by barcode also avoids using the JSON objects as hash keys, since their hash follows their content and the test changes that content.

An asset may have had no tags member at all. In that case get returns null, and adding null back would leave an explicit JSON null rather than nothing, so the member is removed instead. For tests that tag nothing the map is empty and the restore does nothing. The helper records one earlier value per barcode, so it is meant to be called once per asset, as it is here. The final assertion stays as strict as it is; only the comments around it need to say that the other tag's asset must go too.

@@ -217,18 +217,53 @@
         }
     }
 
+    /** The tags each asset had before tagAsset changed them, by barcode; null where it had none. */
+    private final java.util.Map<String, com.google.gson.JsonElement> tagsBefore = new java.util.HashMap<>();
+
+    /** Makes the given tag the asset's only one until the test ends. Call it once per asset. */
+    private void tagAsset(String barcode, JsonObject tag) {
+        com.google.gson.JsonArray tags = new com.google.gson.JsonArray();
+        // deepCopy puts a separate copy of the catalogue record into the asset's tags array, so
+        // the two JSON trees share no objects.
+        tags.add(tag.deepCopy());
+        JsonObject asset = Backend.find("asset", "barcode", barcode);
+        tagsBefore.put(barcode, asset.get("tags"));
+        asset.add("tags", tags);
+    }
+
+    /** The first tag of the catalogue that has another name than the given one. */
+    private static JsonObject tagOtherThan(String name) {
+        for (JsonObject tag : Backend.records("tag")) {
+            if (!name.equals(tag.get("name").getAsString())) {
+                return tag;
+            }
+        }
+        throw new AssertionError("the catalogue has no tag besides " + name);
+    }
+
+    @org.junit.After
+    public void restoreTags() {
+        tagsBefore.forEach((barcode, tags) -> {
+            JsonObject asset = Backend.find("asset", "barcode", barcode);
+            if (tags == null) {
+                asset.remove("tags");
+            } else {
+                asset.add("tags", tags);
+            }
+        });
+    }
+
     @Test
     public void filterByTagChosenInThePicker() {
         AppHost host = new AppHost("asset-list-tags");
         Backend.start();
-        // the asset ZC0002 carries the catalogue's tag "Fragile"
-        com.google.gson.JsonArray tags = new com.google.gson.JsonArray();
-        // deepCopy puts a separate copy of the catalogue record into the asset's tags array, so
-        // the two JSON trees share no objects.
-        tags.add(Backend.find("tag", "name", "Fragile").deepCopy());
-        Backend.find("asset", "barcode", "ZC0002").add("tags", tags);
+        // the asset ZC0002 carries the catalogue's tag "Fragile", and ZC0004 a different one
+        tagAsset("ZC0002", Backend.find("tag", "name", "Fragile"));
+        tagAsset("ZC0004", tagOtherThan("Fragile"));
         ModuleOtherActivity main = toAssetList(host);
         ManageAssetListFragment list = Find.fragment(main, ManageAssetListFragment.class);
+        // both are listed before filtering, so a missing ZC0004 later is the filter's doing
+        assertTrue(host.idleUntil(() -> barcodes(list).containsAll(java.util.Arrays.asList("ZC0002", "ZC0004")), 5000));
         AssetManageFragment tabs = Find.fragment(main, AssetManageFragment.class);
         Views.tap(tabs.getView().findViewById(R.id.layoutFilter));
         AssetManageParentFragment parent = Find.fragment(main, AssetManageParentFragment.class);
@@ -254,11 +289,11 @@
         Views.tap(picker.findViewById(R.id.btnPublic));
         assertTrue(host.idleUntil(() -> host.top() == main, 3000));
 
-        // the drawer shows the chosen tag; confirming it leaves only the tagged asset in the list
+        // the drawer shows the chosen tag; confirming it leaves only the asset with that tag
         Views.tap(parent.getView().findViewById(R.id.drawer_sure));
         assertTrue(host.animateUntil(main, () -> !drawer.isDrawerOpen(android.view.Gravity.END), 3000));
         // After confirming the drawer, the list must hold only ZC0002, the one asset given that
-        // tag.
+        // tag. ZC0004 is tagged too, but with another tag, so it must be gone.
         assertTrue(host.idleUntil(() -> barcodes(list).equals(java.util.Collections.singletonList("ZC0002")), 5000));
         host.screenshot("tag-filtered");
         // the tag's colour stays on its chip: the row around it keeps its own grey
